When an order falls just short of the store's free-delivery amount, or of its voucher's minimum order, all a screen can learn is that the fee is charged or the discount is zero. The customer is never told how little more would change that.

Make it possible to ask, for a cart, address and store, how much the subtotal still lacks for each of the two. The answer should be zero when the amount is already reached or when reaching it would gain the customer nothing. The amounts calculated for an order today must stay exactly as they are.

Both thresholds are checked here, and both are swallowed. The delivery fee compares the subtotal with the store's `freeDeliveryFrom` and returns either 0.0 or the fee. The voucher discount returns 0.0 when the subtotal is below `min_order`, which is the same answer it gives for no voucher or an inactive one. The distance to either threshold never leaves the object, so a screen that wants to say "a little more and delivery is free" has to repeat the rules itself.

Repeating them elsewhere is what I want to avoid, because the rules have details that are easy to miss. A free-delivery amount under 0.01 counts as none at all. A takeout address, a free address or an address without a fee pays nothing whatever the store's setting says. A voucher that is not active never applies. The missing amounts therefore belong next to these checks and should rest on the same code.

I could add two more entries to the map that `calculateTotals` returns. I prefer a separate function, `calculateMissingAmounts`, with the keys "free_delivery" and "voucher". The existing map holds the amounts of the order, and its callers include the payment and review presenters as well as the address check that compares "delivery_fee" before and after an update. What is still lacking is not an amount of the order, and a separate answer leaves that map with the keys it has. The new function also needs no `needsChange` argument.

For delivery, the difficulty is that the address's own fee and the store's threshold are decided in one function. I split out `addressFee`, which gives the fee before the threshold is considered, and `freeDeliveryFrom`, which gives the threshold or null when it is below 0.01. `deliveryFee` then combines them: a zero fee returns at once, and otherwise the fee is dropped when the subtotal reaches the threshold. Returning early on zero also keeps the store's settings unread for takeout and free addresses, as now.

The missing amount must be zero when there is nothing to gain, so I ask what the address would charge at the threshold itself. Asking at the current subtotal would be wrong for an empty cart: a percentage fee on 0.0 is 0.0, which would look like free delivery although a fee appears with the first item. The voucher gets the same treatment. I evaluate `voucherDiscount` at the minimum order, and if it grants nothing even there, nothing is reported as missing. A null voucher and an inactive one fall out of that without a check of their own.

Take a subtotal of 42.0, an address with a "FIXED" fee of 7.0, free delivery from 60.0, and an active voucher that is worth something with a minimum order of 50.0. Today the fee is 7.0 and the voucher discount is 0.0, and nothing says more. Afterwards those two values are the same, and the new function gives 18.0 for "free_delivery" and 8.0 for "voucher". At a subtotal of 60.0 the fee is 0.0 both before and after, and both missing amounts are 0.0.

The result is a plain difference of doubles, clamped at zero. I do not round it, since the comparisons that decide the fee and the discount do not round either. A gap smaller than a cent could then be displayed as zero while the fee is still charged, so a screen that formats the value should decide how to show that. A missing cart counts as a subtotal of 0.0.

A test should pin down the boundary for both thresholds: just below, exactly at, and above. It should also cover takeout, a free-delivery setting under 0.01, a percentage fee with an empty cart, and an inactive voucher below its minimum. Alongside these, a few `calculateTotals` cases with fixed and percentage fees on either side of the threshold would show that splitting the fee calculation leaves its results alone.

@@ -6,7 +6,7 @@
 import com.ellenia.direto.model.entity.Voucher
 
 /**
- * The amounts of an order.
+ * The amounts of an order, and what its subtotal still lacks for free delivery or its voucher.
  */
 object CartUtil {
 
@@ -41,19 +41,61 @@
                 "total_with_discount" to subtotal - discount)
     }
 
+    /**
+     * What the subtotal still lacks, by key:
+     * - "free_delivery": to reach the store's free-delivery amount;
+     * - "voucher": to reach the minimum order of the cart's voucher.
+     * Each is 0 when the amount is reached, or when reaching it would gain the customer nothing.
+     */
+    @JvmStatic
+    fun calculateMissingAmounts(cart: Cart?, address: Address?, store: Store): Map<String, Double> {
+        val subtotal = cart?.subtotal ?: 0.0
+        return mapOf(
+                "free_delivery" to missingForFreeDelivery(subtotal, address, store),
+                "voucher" to missingForVoucher(subtotal, cart?.voucher))
+    }
+
     private fun deliveryFee(subtotal: Double, address: Address?, store: Store): Double {
+        val fee = addressFee(subtotal, address)
+        if (fee == 0.0) {
+            return 0.0
+        }
+        val freeFrom = freeDeliveryFrom(store)
+        return if (freeFrom != null && subtotal >= freeFrom) 0.0 else fee
+    }
+
+    /** The subtotal from which the store delivers for free, or null if it has none. */
+    private fun freeDeliveryFrom(store: Store): Double? {
+        val freeFrom = store.settings.freeDeliveryFrom ?: 0.0
+        return if (freeFrom >= 0.01) freeFrom else null
+    }
+
+    /** The address's own fee, whatever the store's free-delivery amount. */
+    private fun addressFee(subtotal: Double, address: Address?): Double {
         val fee = address?.deliveryFee
         if (address == null || address.isTakeout || address.isFreeDelivery() || fee == null) {
-            return 0.0
-        }
-        val freeFrom = store.settings.freeDeliveryFrom ?: 0.0
-        if (freeFrom >= 0.01 && subtotal >= freeFrom) {
             return 0.0
         }
         if (fee.type == "FIXED" || fee.percentage == null) {
             return fee.price ?: 0.0
         }
         return subtotal * fee.percentage!! / 100.0
+    }
+
+    private fun missingForFreeDelivery(subtotal: Double, address: Address?, store: Store): Double {
+        val freeFrom = freeDeliveryFrom(store)
+        if (freeFrom == null || addressFee(freeFrom, address) <= 0.0) {
+            return 0.0
+        }
+        return Math.max(freeFrom - subtotal, 0.0)
+    }
+
+    private fun missingForVoucher(subtotal: Double, voucher: Voucher?): Double {
+        val minOrder = voucher?.min_order ?: 0.0
+        if (voucherDiscount(minOrder, voucher) <= 0.0) {
+            return 0.0
+        }
+        return Math.max(minOrder - subtotal, 0.0)
     }
 
     private fun voucherDiscount(subtotal: Double, voucher: Voucher?): Double {
